Point carries everything needed to tell how far apart two samples are: projected axis values, raw latitude/longitude and an epoch time. Yet it offers no way to measure that separation. Any code that wants a distance has to pull the arrays out and redo the arithmetic itself, which invites index mix-ups, since the axis getters read the array in reverse order. Point should be able to report its separation from another point in three ways: straight-line distance in projected space, great-circle distance in meters on the earth, and time difference. Mismatched projected dimensions should fail loudly rather than give a wrong answer.

Today Point is a plain data holder for the clustering code. It keeps the raw coordinates in `points`, with latitude at index 0 and longitude at index 1 as `getLatLng`, `getLatitude` and `getLongitude` show. It keeps the projected values in `pointsAxis` and the sample time in `epochTime`. Its behaviour is limited to ordering by time in `compareTo`, equality and hashing on axis values plus time, and a `toString`. Nothing on the class answers the most basic question a density-based clusterer asks about two samples: how far apart are they?

That gap makes callers reach into the arrays themselves. The arrays are easy to misuse. `getX` returns `pointsAxis[1]` and `getY` returns `pointsAxis[0]`, the reverse of array order. Raw coordinates are in degrees, and plain Euclidean arithmetic on them gives nothing meaningful in meters. Putting the measurements on Point keeps that knowledge next to the fields it depends on, so every caller gets the same answer.

I want three measures, all expressed as "distance from this point to another". The first, `distanceTo`, is Euclidean over every entry of `pointsAxis`. It loops over the full length instead of calling `getX`/`getY`. That way it works for any projection dimension, and the swapped getters cannot confuse it, because each index is only compared with the same index on the other point. If the two axis arrays differ in length, the result would be silently wrong, or it would run past the end of the shorter array. So I throw an `IllegalArgumentException` that names both lengths. That is the loud failure the task asks for.

The second, `geoDistanceTo`, is the haversine great-circle distance between the raw coordinates. It goes through the existing `getLatitude` and `getLongitude` accessors, so the index convention stays in one place. I considered an equirectangular approximation, but haversine costs little more and stays accurate over long spans. I clamp the argument of `Math.asin` to at most 1.0 so that rounding on nearly antipodal points cannot produce NaN. The radius is a private static constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m. Being static, it is not part of Java serialisation, and Gson skips static fields by default. The stored or transmitted form of a Point therefore does not change, and the `serialVersionUID` stays as it is.

The third, `timeDifferenceTo`, returns the absolute difference of the two epoch times. I do not state a unit beyond "the units of `epochTime`", because nothing in this class fixes whether it is seconds or milliseconds. The subtraction could overflow only for epoch values near the extremes of `long`, which real timestamps never reach, so I do not guard against it.

Two examples. For axis values [3.0, 4.0] and [0.0, 0.0], `distanceTo` gives sqrt(9 + 16) = 5.0 in either direction. For an axis array of length 2 against one of length 3, it throws "Axis dimensions differ: 2 vs 3". Today no such call exists at all, and a caller writing the loop by hand would either read beyond the shorter array or ignore the extra value. For raw points (0.0, 0.0) and (0.0, 1.0), `geoDistanceTo` works out as follows. dLng is 1° ≈ 0.0174533 rad. a = sin²(0.0087266) ≈ 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265) ≈ 111195 m, the familiar length of one degree along the equator.

What else has to change is small. The class Javadoc should mention that separation can be measured, so readers find the methods. No existing method changes. `equals`, `hashCode`, `compareTo` and `toString` keep their current behaviour, so the enum uses in the store and sync code and the `Cluster` constructor are untouched. I place the methods in the file's rough alphabetical order: `distanceTo` after `compareTo`, `geoDistanceTo` before `getClusterLabel`, and `timeDifferenceTo` just before `toString`.

There are edge cases I accept. A Point built with the no-argument constructor has null arrays, so `distanceTo` and `geoDistanceTo` throw `NullPointerException`, just as `getX` or `getLatitude` already do. A null `other` also throws `NullPointerException`, which matches how `compareTo` treats a null argument. `geoDistanceTo` assumes at least two raw values, the same assumption `getLatLng` already makes.

A test should pin down several things. The 3-4-5 axis case in both directions. Zero distance between a point and itself. The mismatched-length exception. The roughly 111195 m value for one degree of longitude at the equator, within a small tolerance. Symmetry of `geoDistanceTo`. Clamping, checked with antipodal points such as (0, 0) and (0, 180), which should give about π × 6371008.8 ≈ 20015087 m rather than NaN. Finally, `timeDifferenceTo` should return the same positive value regardless of which point is the receiver.

None of this touches clustering decisions, statuses or labels. It only exposes measurements, so current callers see no difference until they choose to use them.

@@ -11,6 +11,8 @@
 
 /**
  * The class Point for clusters.
+ * A point can report its separation from another point in projected space, on the earth's surface
+ * and in time.
  */
 public class Point implements Serializable, Comparable<Point> {
     /**
@@ -18,6 +20,11 @@
      * Natural ordering is by epoch time, and equality is by axis values and time.
      */
     private static final long serialVersionUID = -6942994292671238249L;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances between raw coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     @SerializedName("points")
@@ -61,6 +68,25 @@
         return Long.compare(this.epochTime, o.epochTime);
     }
 
+    /**
+     * Returns the Euclidean distance between the axis values of this point and another.
+     *
+     * @param other the other point
+     * @return the distance in the units of pointsAxis
+     * @throws IllegalArgumentException if the points have a different number of axis values
+     */
+    public double distanceTo(Point other) {
+        if (pointsAxis.length != other.pointsAxis.length) {
+            throw new IllegalArgumentException("Axis dimensions differ: " + pointsAxis.length + " vs " + other.pointsAxis.length);
+        }
+        double sum = 0;
+        for (int i = 0; i < pointsAxis.length; i++) {
+            double diff = pointsAxis[i] - other.pointsAxis[i];
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Point)) {
@@ -72,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance between the raw coordinates of this point and another.
+     * Latitude is read from index 0 and longitude from index 1 of points, in degrees.
+     *
+     * @param other the other point
+     * @return the distance in meters
+     */
+    public double geoDistanceTo(Point other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getClusterLabel() {
         return clusterLabel;
     }
@@ -149,6 +192,16 @@
         this.pointsAxis = pointsAxis;
     }
 
+    /**
+     * Returns the absolute time between this point and another.
+     *
+     * @param other the other point
+     * @return the time difference in the units of epochTime
+     */
+    public long timeDifferenceTo(Point other) {
+        return Math.abs(epochTime - other.epochTime);
+    }
+
     @Override
     public String toString() {
         // status.name() throws for a point made with the no-argument constructor until its status
